The app-key encryption helper only works on strings: it takes text, encrypts its UTF-8 bytes and hands back Base64, and decryption only accepts Base64 text. Any part of the SDK that wants to protect raw binary data with the same app-key scheme has to Base64-wrap it first and unwrap it afterwards, which wastes space and spreads cipher handling around. We want a byte-array form of the same encryption and decryption, using the same key, IV and layout as the text form. The existing text methods must keep working exactly as they do today.

Today `encrypt` does all the work in one block. It turns the string into UTF-8 bytes, makes a random 16-byte IV, runs AES/CBC/PKCS5Padding with a key taken from the SHA-256 of the app key, puts the IV in front of the cipher text and Base64-encodes the result with `NO_WRAP`. `decrypt` does the reverse in one block too: it Base64-decodes, returns null when the decoded bytes are no longer than `IV_LENGTH`, and otherwise splits off the IV and decrypts the rest. The byte-level work, which is the real job of this class, is sealed inside the string methods. There is no way to reach it without going through text and Base64.

The need comes from that coupling. The callers all pass strings today: account JSON stored locally, and the `uinfo` field sent to the server. Binary payloads are a natural next use of the same scheme. Without a byte entry point such a caller would have to Base64 the payload, let `encrypt` encode it as UTF-8, encrypt it and Base64 it again. That makes the output about a third larger twice over and hides a double encoding at the call site. The sensible shape is a byte-array layer that produces the IV-plus-cipher-text layout directly, with the string methods as thin wrappers: UTF-8 plus Base64 on top of it.

I therefore add `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)` as public static methods. `encryptBytes` holds the code that now sits inside `encrypt`: the IV generation, the cipher set-up, `doFinal` and the two `System.arraycopy` calls. It returns the combined array rather than its Base64 form. `decryptBytes` holds the length check and the split decryption now inside `decrypt`. Each catches `Exception`, logs with the same message text as before ("encrypt failed: " or "decrypt failed: ") and returns null. A string caller therefore sees the same log line and the same null on failure.

`encrypt` then keeps its own null check. It calls `encryptBytes` on `data.getBytes(StandardCharsets.UTF_8)` and Base64-encodes with `NO_WRAP` when the result is non-null. `decrypt` keeps its null-or-empty check. It decodes with `Base64.decode(data, Base64.NO_WRAP)`, hands the bytes to `decryptBytes` and builds a UTF-8 string from a non-null result. The Base64 decode can throw `IllegalArgumentException` on malformed input. The old code caught that in its broad catch, logged "decrypt failed: " and returned null, so I keep a narrow try around the decode with the same log and null. Malformed text still behaves exactly as it does now.

I considered other designs. One is an overload of `encrypt` taking `byte[]` and returning a String. That would still force Base64 on binary users and would blur which layer does the encoding. Another is a private helper shared by both string methods, which would tidy the code but add nothing for callers. Separate, clearly named byte methods keep the string API untouched, since every call with a String still resolves to the same method. They also make the layering obvious: bytes are the format, and text is an encoding of it.

Nothing about the wire or stored format changes. The bytes that `encrypt` Base64-encodes are exactly what `encryptBytes` returns: 16 IV bytes, then the cipher text, with the same key derivation. So `uinfo` values the server decrypts, and account data already saved under "key", decrypt as before. For example, `encrypt("abc", k)` today gives 16 IV bytes plus one 16-byte padded block, 32 bytes in all, which is 44 Base64 characters. Under the new lines, `encryptBytes` returns those same 32 bytes and `encrypt` wraps them into 44 characters. `decrypt` of that text gives "abc" in both versions.

The edge cases follow the old conditions exactly. `encryptBytes(null, k)` returns null, matching `encrypt(null, k)`. An empty array encrypts to 16 IV bytes plus one padding block, just as `encrypt("")` does today. `decryptBytes` returns null without logging when the input is null or its length is `<= IV_LENGTH`, which is the same silent null `decrypt` gives today for short input. So `decrypt("AAAA", k)` decodes to 3 bytes and still returns null with no log line. A wrong key or corrupted cipher text fails in `doFinal`, is logged as "decrypt failed: ..." and returns null, as now. A null key still hashes as the empty string inside `secretKey`, which I leave alone.

No other code has to change. `Arrays`, `SecureRandom`, `Cipher` and `IvParameterSpec` are still used, now from the byte methods, so the imports stay as they are. The time and locale helpers that requests carry are untouched. I also widen the class comment so it says the encryption covers raw byte arrays as well as text, and that the byte form carries no text encoding.

A test should pin down that `decryptBytes(encryptBytes(b, k), k)` returns `b` for empty, short and multi-block arrays. It should check that `decrypt(encrypt(s, k), k)` still round-trips, including non-ASCII text. It should also check that Base64-decoding the output of `encrypt` yields something `decryptBytes` accepts, which shows both layers share one format. The null cases should be covered too: null input, input of exactly 16 bytes, malformed Base64, and a wrong key must all give null.

@@ -14,9 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reversible text encryption keyed by the app key (AES-128/CBC, key = first 16 bytes of SHA-256 of
- * the key, random IV in front of the cipher text, Base64 without line breaks), plus the time and
- * locale values every request carries.
+ * Reversible encryption keyed by the app key (AES-128/CBC, key = first 16 bytes of SHA-256 of
+ * the key, random IV in front of the cipher text), for raw byte arrays and for text (UTF-8 bytes,
+ * Base64 without line breaks), plus the time and locale values every request carries.
  */
 public final class CryptoUtils {
 
@@ -31,20 +31,8 @@
         if (data == null) {
             return null;
         }
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (Exception e) {
-            Logger.error("encrypt failed: " + e);
-            return null;
-        }
+        byte[] out = encryptBytes(data.getBytes(StandardCharsets.UTF_8), key);
+        return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     /** Decrypts text made by {@link #encrypt}; null when data is empty, malformed or the key is wrong. */
@@ -52,15 +40,50 @@
         if (data == null || data.length() == 0) {
             return null;
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(data, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return null;
-            }
+            in = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.error("decrypt failed: " + e);
+            return null;
+        }
+        byte[] plain = decryptBytes(in, key);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes with key; the result is the random IV followed by the cipher text, with no
+     * text encoding. Null when data is null or encryption fails.
+     */
+    public static byte[] encryptBytes(byte[] data, String key) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(data);
+            byte[] out = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, out, 0, iv.length);
+            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+            return out;
+        } catch (Exception e) {
+            Logger.error("encrypt failed: " + e);
+            return null;
+        }
+    }
+
+    /** Decrypts bytes made by {@link #encryptBytes}; null when data is null, no longer than the IV, or the key is wrong. */
+    public static byte[] decryptBytes(byte[] data, String key) {
+        if (data == null || data.length <= IV_LENGTH) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             Logger.error("decrypt failed: " + e);
             return null;
